Refreshing the home-screen widgets is all or nothing. When one note changes, every placed widget is told to redraw, including those that show other files. The caller can check beforehand whether the note is on a widget at all, but it cannot say which widgets to refresh. Please make it possible to limit a refresh to the widgets showing given files, and to ask which widgets those are. If no widget shows any of them, nothing should be sent. A widget with no file assigned must never match. Refreshing without naming files must keep covering every widget, and deletion stays as it is.

The widget refresh has one form today. updateWidget takes only a context, asks AppWidgetManager for every ID belonging to NewAppWidget, puts that whole array in EXTRA_APPWIDGET_IDS and sends the broadcast. Nothing in its signature lets a caller say why the refresh is needed, so an edit to a single note is treated as if every widget were out of date.

The information needed to do better is already at hand. getWidgetFileIdList walks the widget IDs and asks SPUtil for the file behind each one. The trouble is what it returns: only the file IDs. The widget ID that led to each file is known inside the loop and then dropped, so the result answers "is this file on some widget" but not "on which one".

That shapes how the callers work. The main screen checks whether the list contains the current file's ID and then refreshes everything, and the editing fragments fetch the same list and call the same refresh. The check spares them a pointless broadcast when the note is on no widget, but once it passes, the other widgets are redrawn too.

A concrete case helps. Say widgets 11, 12, 13 and 14 are placed, showing files 5, 7 and 5, with 14 having no file assigned. Today getWidgetFileIdList gives 5, 7, 5, and a refresh after a change to file 7 carries 11, 12, 13 and 14. Only widget 12 has anything new to show. I want a refresh for file 7 to carry just 12, and a refresh for file 5 to carry 11 and 13.

The natural fix is to keep the pairing instead of throwing it away. I put the loop into a private helper, getWidgetFileIdMap, which returns widget ID to file ID and leaves out widgets whose file is INVALID_FILE_ID. getWidgetFileIdList then becomes the values of that map, and a new getWidgetIdListByFileId collects the keys whose value is among the requested files. Both questions are answered from one lookup rule, so they cannot drift apart on what counts as an assigned widget.

I choose LinkedHashMap for that helper on purpose. The current list follows the order of the widget IDs and repeats a file that sits on two widgets. Insertion order keeps the first property, and taking the values rather than a set keeps the second. In the example the list is still 5, 7, 5. Inverting the map to file ID first would look handy for the new lookup, but it would need a list per file and would make the existing result harder to reproduce.

For the refresh itself, I give updateWidget an optional fileIds parameter that defaults to null, where null means every widget. Existing calls pass only a context, so they still compile and still get the full refresh. A separate function with its own intent would work too, but it would repeat the action, the target and the extra, and the two broadcasts should differ in nothing except the IDs they carry.

I take a collection rather than a single ID. An operation that touches several files at once can then name them all in one call and cause one broadcast instead of several. A caller with one note wraps it in listOf, which is cheap. Collection is also wide enough to accept the ArrayList values that the ID helpers here return.

Null and empty need to mean different things. Null is "no restriction". An empty collection is a restriction that nothing satisfies, so it selects no widgets. If I treated empty as "all", code that gathers changed files and finds none would refresh everything, which is the opposite of what it asked for. The parameter's KDoc states the null case so the reader does not have to guess.

When a restricted refresh matches nothing, I return before building the intent. In the example, file 9 is on no widget, so the result is an empty list and no broadcast goes out. The early return applies only when fileIds is given. An unrestricted refresh with no widgets placed still sends its broadcast with an empty array, as now, because I have no reason to alter what that path does.

The unassigned widget deserves care. A note that has not been saved yet might well carry INVALID_FILE_ID, and a plain comparison would then match widget 14, whose stored value is the same. Since the map never holds that value, asking for INVALID_FILE_ID finds nothing. This agrees with the present check, where the file ID list never contains it either.

In the unrestricted case I get the IDs from getWidgetIdList and convert them back with toIntArray. The extra has to remain an IntArray, because that is the type the platform expects under EXTRA_APPWIDGET_IDS; putting the ArrayList in directly would be stored as something else and ignored. On the receiving side, onUpdate probably loops over the IDs it is handed, which is the usual shape for a provider. That still has to be checked in NewAppWidget, since a provider that ignored the argument would gain nothing from the shorter array.

Deletion stays as it is. Its intent uses ACTION_APPWIDGET_DELETED, and narrowing it by file is a different question from redrawing fewer widgets. Its comment, though, calls it the same broadcast as the update, which is no longer quite right once an update can be restricted, so I reword it to say that it always covers every current widget. The header comment says both helpers carry all the IDs and needs the same correction.

A test should pin the selection using the four widgets above: file 7 gives 12, file 5 gives 11 and 13 in that order, 5 and 7 together give 11, 12 and 13, and file 9, an empty collection and INVALID_FILE_ID each give nothing. It should also check that getWidgetFileIdList still returns 5, 7, 5. On the broadcast side, a call without files should carry all four IDs, a call for file 7 only 12, and a call for file 9 should send nothing. Moving the callers over to the restricted refresh can follow separately, since their present calls keep working.

@@ -1,9 +1,9 @@
 /*
  * Small static helpers for the UI and the home-screen widgets. They strip HTML to plain text,
  * share text through a send intent, and show short toasts. Widget IDs come from AppWidgetManager,
- * and getWidgetFileIdList maps them to file IDs through SPUtil. The update and delete helpers send
- * a broadcast with an explicit target, addressed to the NewAppWidget receiver, carrying all of its
- * current widget IDs.
+ * and are mapped to the file each one shows through SPUtil. The update and delete helpers send a
+ * broadcast with an explicit target, addressed to the NewAppWidget receiver. It carries all of the
+ * current widget IDs, except that an update can be limited to the widgets showing given files.
  */
 package jp.sn.alonesoft.tabnote2.util
 
@@ -87,33 +87,65 @@
         }
 
         /**
+         * 指定ファイルを表示中のウィジェットIDリストを取得
+         * @param fileIds 対象のファイルIDの一覧
+         * @return 指定ファイルを表示中のウィジェットIDリスト
+         */
+        fun getWidgetIdListByFileId(context: Context, fileIds: Collection<Int>): ArrayList<Int> {
+            val widgetIdList = ArrayList<Int>()
+            // Widgets with no file assigned are not in the map, so they never match, not even when
+            // INVALID_FILE_ID is among the given IDs.
+            for ((widgetId, fileId) in getWidgetFileIdMap(context)) {
+                if (fileIds.contains(fileId)) {
+                    widgetIdList.add(widgetId)
+                }
+            }
+            return widgetIdList
+        }
+
+        /**
          * 利用中のファイルIDリストを取得
          * @return 利用中のファイルIDリスト
          */
         fun getWidgetFileIdList(context: Context): ArrayList<Int> {
-            val widgetIdList = getWidgetIdList(context)
-            val widgetFileIdList = ArrayList<Int>()
-            for (item in widgetIdList) {
-                // Looks up the file each widget shows, keyed by widget ID.
-                val id = SPUtil.getWidgetFileId(context, item)
-                // Widgets with no file assigned return INVALID_FILE_ID and are left out. If two
-                // widgets show the same file, its ID appears twice.
-                if (id != MySOH.INVALID_FILE_ID) {
-                    widgetFileIdList.add(id)
-                }
-            }
-            return widgetFileIdList
+            // Follows the order of the widget IDs. If two widgets show the same file, its ID
+            // appears twice.
+            return ArrayList(getWidgetFileIdMap(context).values)
         }
 
         /**
          * ウィジェットの更新
+         * @param fileIds 更新対象のファイルIDの一覧(nullの場合は全ウィジェットを更新)
          */
-        fun updateWidget(context: Context) {
+        fun updateWidget(context: Context, fileIds: Collection<Int>? = null) {
+            val widgetIdList = if (fileIds == null) {
+                getWidgetIdList(context)
+            } else {
+                getWidgetIdListByFileId(context, fileIds)
+            }
+            // No widget shows any of the given files, so there is nothing to redraw.
+            if (fileIds != null && widgetIdList.isEmpty()) {
+                return
+            }
+
             //ウィジット更新呼び出し
             val intent = Intent(context, NewAppWidget::class.java)
             // The intent uses the standard update action and names NewAppWidget explicitly, so its
             // onUpdate runs for every ID in the extra.
             intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            // The extra must be an IntArray, not a list.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIdList.toIntArray())
+            context.sendBroadcast(intent)
+        }
+
+        /**
+         * ウィジェットの削除
+         */
+        fun deleteWidget(context: Context) {
+            val intent = Intent(context, NewAppWidget::class.java)
+            // Same explicit broadcast as an update without file IDs, but with the deleted action.
+            // It always carries every current widget ID and cannot be limited to given files.
+            intent.action = AppWidgetManager.ACTION_APPWIDGET_DELETED
             intent.putExtra(
                 AppWidgetManager.EXTRA_APPWIDGET_IDS,
                 AppWidgetManager.getInstance(context.applicationContext).getAppWidgetIds(
@@ -127,23 +159,21 @@
         }
 
         /**
-         * ウィジェットの削除
+         * ウィジェットIDと表示中のファイルIDの対応を取得
+         * @return ウィジェットIDをキー、ファイルIDを値とするマップ
          */
-        fun deleteWidget(context: Context) {
-            val intent = Intent(context, NewAppWidget::class.java)
-            // Same explicit broadcast, but with the deleted action, so the receiver handles every
-            // current widget ID as deleted.
-            intent.action = AppWidgetManager.ACTION_APPWIDGET_DELETED
-            intent.putExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                AppWidgetManager.getInstance(context.applicationContext).getAppWidgetIds(
-                    ComponentName(
-                        context.applicationContext,
-                        NewAppWidget::class.java
-                    )
-                )
-            )
-            context.sendBroadcast(intent)
+        private fun getWidgetFileIdMap(context: Context): LinkedHashMap<Int, Int> {
+            // A LinkedHashMap keeps the order in which the widget IDs are listed.
+            val widgetFileIdMap = LinkedHashMap<Int, Int>()
+            for (widgetId in getWidgetIdList(context)) {
+                // Looks up the file each widget shows, keyed by widget ID.
+                val fileId = SPUtil.getWidgetFileId(context, widgetId)
+                // Widgets with no file assigned return INVALID_FILE_ID and are left out.
+                if (fileId != MySOH.INVALID_FILE_ID) {
+                    widgetFileIdMap[widgetId] = fileId
+                }
+            }
+            return widgetFileIdMap
         }
     }
 }
